The prop grid can show the wrong thing when a prop's count is zero or below. Such a cell is never filled in. A fresh cell then stays blank, and a recycled cell keeps the image, name and count of whatever prop it showed before, so the grid lies about what the user holds. The buy label can also never appear, although the layout reserves room for it. Every prop in the list should be drawn with its own image and name. A prop whose count has run out should show a count of zero and the buy label.

Today getView inflates or reuses a cell, fetches the PropInfo for the position and then wraps all of the binding in one condition: propInfo.getCount() > 0. Inside that block it loads the image through GlideLoadUtils, sets the name and the count text, and then tests the count a second time to decide whether textBuy is INVISIBLE or VISIBLE. When the count is zero or negative, nothing at all is written to the holder's views.

That causes two faults. The first comes from recycling. The adapter reuses convertView through its ViewHolder, so a cell passed in for a zero-count position still holds the image, name and count of the prop it last showed. Because the guarded block is skipped, those stale values stay on screen, and the user sees a prop they may not own, with a count that belongs to something else. A freshly inflated cell does not show stale data, but it shows whatever the layout's defaults are, which is probably an empty image and blank texts. Either way the cell does not describe the prop at its position.

The second fault is dead code. The inner test on getCount() sits inside a block that only runs when the count is already above zero, so its else branch, the only place textBuy becomes VISIBLE, can never run. The buy label is therefore always hidden, and the comment about keeping its space with INVISIBLE describes a label that is never shown.

The comment above the binding says MsgPropPageAdapter already filters its page lists down to positive counts, and that is probably true of that caller. The adapter is also built by PropGridPagerAdapter from a list it calls visibleItems, and nothing in this class makes that list free of zero-count props. An adapter that silently skips some of the items it is given is fragile whatever any one caller does today. The adapter's job is to draw every item in its list. getCount() reports every entry, so every position has to be fully bound.

The fix I want is to bind every position unconditionally and let the count decide only what the count decides: the number shown and whether the buy label is visible. I move the binding into a small private method that takes the holder and the PropInfo. getView then reads as inflate-or-reuse followed by one bind call. In that method the image and name are set for every prop. The count text is set for every prop. textBuy is INVISIBLE for a positive count and VISIBLE otherwise. The else branch is now reachable, and the visibility comment becomes true again.

For negative counts I show zero rather than the raw value. A negative holding is not something the user can meaningfully own, and printing "-1" under a prop would look like a bug of its own. I use Math.max(propInfo.getCount(), 0). I call getCount() directly rather than storing it in an int local, because that works whether the getter returns an int, an Integer or a long. I keep the existing habit of concatenating with "" to build the string, and I keep the comment explaining why setText must not receive a bare int.

One alternative the code suggests is to keep the guard and add an else branch that clears the views, blanking the image and texts. That would cure the stale data, but the zero-count cell would stay an empty hole in the grid, and the buy label would still never appear. It fixes half the problem and leaves the dead branch in place. Another alternative is to filter zero-count props out of the list in the constructor. That would change getCount() for PropGridPagerAdapter, change which prop sits at which position, and hide props the caller deliberately passed in. The header comment and the layout, with its buy label, point to the design the code already reaches for: draw everything, and flag what has run out.

For example, take a list of two props, A with count 3 and B with count 0, where the cell for B is a recycled cell that last showed A. Under the present lines, position 0 shows A, "3" and a hidden buy label. Position 1 skips binding and shows A's image, A's name and "3" again. Under the new lines, position 1 shows B's image and name, "0", and the visible buy label. For a prop C with count -2, the present lines again leave the cell stale or blank. The new lines show C's image and name, "0", and the buy label.

For MsgPropPageAdapter nothing visible changes, assuming its lists hold only positive counts as the comment claims. Those props bind exactly as before: same image call, same name, same count text, buy label INVISIBLE. Only callers that pass zero or negative counts see a difference, and that difference is the fix. getCount, getItem, getItemId, the constructor signature and the layout handling are untouched, so both construction sites compile and behave as before for positive props.

The marquee setup is unaffected. setSelected(true) is still applied once when the cell is inflated, and rebinding only changes the text, which does not clear the selected state. The image is loaded for every bind through the same GlideLoadUtils call, which probably also replaces whatever the recycled ImageView held, since that is what a Glide load into a target does.

Two comments need mending. The file header says a prop is bound only when its count is above zero, and the comment in getView says only positive props are bound. Both become false, so I rewrite the header to say every prop is bound and the buy label shows for props that have run out. I replace the getView comment with one explaining why every position must be bound: recycled cells carry the previous prop.

A test should pin down three cases on a recycled view. First, bind a positive prop and then rebind the same view to a zero-count prop; the name, count text and buy label must all reflect the second prop, with the count reading "0" and textBuy VISIBLE. Second, a negative count must read "0" with textBuy VISIBLE. Third, a positive prop bound into a view that previously showed a zero-count prop must hide textBuy again, which confirms that visibility is reset in both directions rather than only set once.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of props in a grid. Each cell is itemSize pixels wide with wrap-content height
  * and holds an image, a name, a count and a buy label. Cells are recycled through convertView and
- * a ViewHolder, and a prop is bound only when its count is above zero.
+ * a ViewHolder, and every prop is bound in full, so a recycled cell never keeps an earlier prop.
+ * The buy label shows only for props whose count has run out; their count is shown as zero.
  */
 package me.zalverel.module.guess.soccer.matchdetail.funball.adapter;
 
@@ -85,24 +86,32 @@
         }
 
         PropInfo propInfo = getItem(position);
-        // Only props with a positive count are bound; MsgPropPageAdapter already filters its page
-        // lists down to such props.
-        if (propInfo.getCount() > 0) {
-            GlideLoadUtils.getInstance().glideLoad(mContext, propInfo.getImages(), holder.imgProp);
-            holder.textPropName.setText(propInfo.getName());
-            // The count is concatenated to a string because setText with a bare int would be read
-            // as a string resource id.
-            holder.textPropNum.setText(propInfo.getCount() + "");
-            if (propInfo.getCount() > 0) {
-                // INVISIBLE, unlike GONE, keeps the label's space, so cell heights stay the same
-                // whether or not the label shows.
-                holder.textBuy.setVisibility(View.INVISIBLE);
-            } else {
-                holder.textBuy.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every position is bound in full, whatever its count. A recycled cell still holds the
+        // image, name and count of the prop it showed before, so skipping a position would leave
+        // that earlier prop on screen.
+        bindProp(holder, propInfo);
 
         return view;
+    }
+
+    /**
+     * Fills one cell from a prop. A prop the user still holds shows its count and hides the buy
+     * label; a prop whose count has run out (zero or below) shows a count of zero and the buy
+     * label.
+     */
+    private void bindProp(ViewHolder holder, PropInfo propInfo) {
+        GlideLoadUtils.getInstance().glideLoad(mContext, propInfo.getImages(), holder.imgProp);
+        holder.textPropName.setText(propInfo.getName());
+        // The count is concatenated to a string because setText with a bare int would be read
+        // as a string resource id. A negative count is shown as zero.
+        holder.textPropNum.setText(Math.max(propInfo.getCount(), 0) + "");
+        if (propInfo.getCount() > 0) {
+            // INVISIBLE, unlike GONE, keeps the label's space, so cell heights stay the same
+            // whether or not the label shows.
+            holder.textBuy.setVisibility(View.INVISIBLE);
+        } else {
+            holder.textBuy.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
